The collection shop list adapter crams all row binding into one long `getView`. Logo, name, rating, sales, pickup, delivery fee and open state are filled inline. The star value repeats the same cast on both sides of a hand-written clamp. Both status branches repeat the same two calls. Two new click lambdas are built on every call just to capture the current bean.

Please restructure it so each row knows how to fill itself from a shop and keeps its listeners across reuse, while every text, cap and click stays exactly as it is.

Today `getView` does two jobs. It recycles the row and its holder through the view tag, and it then fills every widget of that holder itself, reaching in as `holder.tvShopName`, `holder.rbShopStar` and so on. At the end it builds two fresh lambdas on every call: one for the row click that opens `ShopActivity`, and one for the cancel label that calls `adapterListener.cancelCollect`. Each captures the `final ShopBean shopBean` local, and the Chinese comment above that local explains the reason: the final copy avoids closure trouble.

That design makes the method longer than it needs to be and mixes recycling with presentation. It also allocates and attaches two listeners per bind, even though the row view and its cancel label never change for the life of a holder. Only the bean they act on changes.

The rating line is awkward on its own. `(float) shopBean.getStore_ratings()>5?5:(float) shopBean.getStore_ratings()` casts the same value twice to express a plain upper bound. `Math.min((float) shopBean.getStore_ratings(), 5f)` says the same thing once. The two agree on every input. With a rating of 7, the old expression compares 7.0f > 5, takes 5 and widens it to 5.0f, and `Math.min` gives 5.0f. With 3.5, both give 3.5f. With NaN, the old comparison is false so NaN passes through, and `Math.min` returns NaN too. The text beside the bar still uses `String.valueOf(shopBean.getStore_ratings())` untouched, so the uncapped value stays visible, as the existing comment promises.

The status block repeats `tvShopState.setText(...)` followed by `tvShopState.setSelected(...)` in both branches, differing only in the label and the flag. A tiny helper taking the text and the selected state removes that repetition.

I keep the `if`/`else if` shape deliberately. Any status other than 1 or 0 still touches neither call. A recycled row showing status 2 therefore keeps whatever label and selection the previous shop left. That is a real quirk, but fixing it would change what users see, and this is a pure restructuring. The existing comment documenting it moves with the code.

The shape I want is a `bind(ShopBean)` method on `ViewHolder`, with `getView` reduced to recycling plus one call to `holder.bind(dataList.get(position))`. `ViewHolder` is a non-static inner class, so it can still call the outer `getContext()` and read the outer `adapterListener` field directly. Nothing outside the adapter is affected. `CollectionFragment` only constructs the adapter, calls `setAdapterListener(this)` and implements `cancelCollect(ShopBean)`, and none of those signatures move.

For the listeners, the holder gets a private `shopBean` field that `bind` assigns first. The constructor attaches both listeners once, right after `ButterKnife.bind(this, view)` has populated `tvCancelCollect`. Each lambda reads the field at tap time, so a reused row always opens or cancels the shop it currently displays. That is exactly what the per-bind closures achieved.

The closure comment in `getView` loses its subject, so it goes. I replace it with a short doc on the field explaining why the listeners can be attached once. The note that `adapterListener` is used without a null check still holds, because the lambda dereferences the field at click time just as before. That comment moves next to the listener in the constructor.

I considered keeping the listeners in `getView` and only extracting the widget filling. That would leave the two allocations per bind and the split between "fill" and "wire" that this cleanup is meant to remove. I also considered a static nested holder with the context passed in. That would need changes to how the holder reaches `adapterListener`, and it buys nothing here because the holder already lives exactly as long as the adapter's rows.

Inside `bind`, I split out the pieces that carry their own rule. `bindRating` holds the cap and the raw text, with the comment about a rating of 7 filling five stars. `deliveryFee` returns the custom text when `TextUtils.isEmpty(shopBean.getCustom())` is false, and otherwise `Tools.transDoubleTo1F(shopBean.getCustom_delivery())`. Its caller wraps the result in "配送费" and "元" exactly as before. `bindStatus` holds the 1/0 branches. The pickup ternary and the sales text are one-liners and stay inline in `bind`. The pickup comment about `picked_up` equal to 1 comes along unchanged.

The helpers take the bean rather than the extracted value. I do not want to commit to the declared types of `getStore_ratings` or `getStatus` beyond how the current lines already use them. Passing the bean keeps each expression exactly as it compiles today.

The `@SuppressLint("SetTextI18n")` annotation belongs on the method that does the concatenated `setText` calls. It therefore moves from `getView` to `bind`. The import stays used.

Timing is the one edge worth checking. The listeners exist before `bind` first runs, but a tap cannot reach a row before `getView` returns it, and `getView` always calls `bind` before returning. So the field is never read while null from a user's point of view. A test should pin down several things. A row bound to shop A and then rebound to shop B opens B and passes B to `cancelCollect`. A rating of 7 sets five stars while the text reads the raw value. An empty custom string falls back to the formatted `custom_delivery`. A status of 2 on a recycled row leaves the prior state untouched.

@@ -42,7 +42,6 @@
         super(context, dataList);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -53,39 +52,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        //页面的在getview传参下会有闭包问题，保证我们所需要的数据不变，用这种方式去处理
-        final ShopBean shopBean = dataList.get(position);
-        ImageUtil.getInstance().loadShopLogo(shopBean.getLogo(),holder.imgShop);
-        holder.tvShopName.setText(shopBean.getShop_name());
-        // The star bar is capped at 5 while the text beside it shows the raw rating, so a rating
-        // of 7 fills five stars but the text still shows the uncapped value.
-        float shopStar=(float) shopBean.getStore_ratings()>5?5:(float) shopBean.getStore_ratings();
-        holder.rbShopStar.setStar(shopStar);
-        holder.tvShopStar.setText(String.valueOf(shopBean.getStore_ratings()));
-        holder.tvShopSaleCount.setText("已售：" + shopBean.getSales());
-        // picked_up equal to 1 picks the pickup-supported label; any other value picks the
-        // unsupported one.
-        holder.tvShopZq.setText(shopBean.getPicked_up() == 1 ? "支持到店自取" : "不支持到店自取");
-        // A non-empty custom text wins; otherwise the numeric custom_delivery is formatted through
-        // Tools.transDoubleTo1F before being wrapped in the fee label.
-        String deliveryFee = !TextUtils.isEmpty(shopBean.getCustom()) ? shopBean.getCustom() : Tools.transDoubleTo1F(shopBean.getCustom_delivery());
-        holder.tvShopPs.setText("配送费" + deliveryFee + "元");
-        // Only statuses 1 and 0 are handled; any other value leaves the text and selection that a
-        // recycled row had from its previous shop.
-        if (shopBean.getStatus() == 1) {
-            holder.tvShopState.setText("营业中");
-            holder.tvShopState.setSelected(true);
-        } else if (shopBean.getStatus() == 0) {
-            holder.tvShopState.setText("休息中");
-            holder.tvShopState.setSelected(false);
-        }
-
-        /**
-         * 自定义事件监听器
-         */
-        view.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class,shopBean));
-        // adapterListener is used without a null check, so it must be set before a cancel tap.
-        holder.tvCancelCollect.setOnClickListener(v -> adapterListener.cancelCollect(shopBean));
+        holder.bind(dataList.get(position));
         return view;
     }
 
@@ -110,8 +77,68 @@
         @BindView(R.id.tv_cancel_collect)
         TextView tvCancelCollect;
 
+        /**
+         * The shop this row shows right now. The listeners attached in the constructor read it
+         * when tapped, so a recycled row always opens or cancels the shop it currently displays.
+         */
+        private ShopBean shopBean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(v -> SkipUtil.getInstance(getContext()).startNewActivityWithData(ShopActivity.class, shopBean));
+            // adapterListener is used without a null check, so it must be set before a cancel tap.
+            tvCancelCollect.setOnClickListener(v -> adapterListener.cancelCollect(shopBean));
+        }
+
+        /**
+         * Fills the row from the given shop and remembers it for the row's click listeners.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(ShopBean shopBean) {
+            this.shopBean = shopBean;
+            ImageUtil.getInstance().loadShopLogo(shopBean.getLogo(), imgShop);
+            tvShopName.setText(shopBean.getShop_name());
+            bindRating(shopBean);
+            tvShopSaleCount.setText("已售：" + shopBean.getSales());
+            // picked_up equal to 1 picks the pickup-supported label; any other value picks the
+            // unsupported one.
+            tvShopZq.setText(shopBean.getPicked_up() == 1 ? "支持到店自取" : "不支持到店自取");
+            tvShopPs.setText("配送费" + deliveryFee(shopBean) + "元");
+            bindStatus(shopBean);
+        }
+
+        /**
+         * The star bar is capped at 5 while the text beside it shows the raw rating, so a rating
+         * of 7 fills five stars but the text still shows the uncapped value.
+         */
+        private void bindRating(ShopBean shopBean) {
+            rbShopStar.setStar(Math.min((float) shopBean.getStore_ratings(), 5f));
+            tvShopStar.setText(String.valueOf(shopBean.getStore_ratings()));
+        }
+
+        /**
+         * A non-empty custom text wins; otherwise the numeric custom_delivery is formatted through
+         * Tools.transDoubleTo1F before the caller wraps it in the fee label.
+         */
+        private String deliveryFee(ShopBean shopBean) {
+            return !TextUtils.isEmpty(shopBean.getCustom()) ? shopBean.getCustom() : Tools.transDoubleTo1F(shopBean.getCustom_delivery());
+        }
+
+        /**
+         * Only statuses 1 and 0 are handled; any other value leaves the text and selection that a
+         * recycled row had from its previous shop.
+         */
+        private void bindStatus(ShopBean shopBean) {
+            if (shopBean.getStatus() == 1) {
+                showState("营业中", true);
+            } else if (shopBean.getStatus() == 0) {
+                showState("休息中", false);
+            }
+        }
+
+        private void showState(String text, boolean open) {
+            tvShopState.setText(text);
+            tvShopState.setSelected(open);
         }
     }
 
